The policy screen renders half-filled shift records badly. A shift with only a start time or only an end time shows a bare en dash next to the one time. A shift with neither shows just the dash and spaces instead of the usual em dash placeholder. A shift without a name still appends the " — " separator to the working-hours line. A shift without reqHours feeds a missing value into both the working-hours line and the hourly-rate formula. Each of these cases should fall back cleanly, so employees never see dangling separators or an unusable hours figure.

In its policy branch, invoke takes the shift JSONObject from subject and reads fields from it in four places. They are the hours tile, the daily-hours figure, the shift-name suffix on the working-hours card, and the flex clause. Only the flex clause handles a partly filled shift well. The other three treat "shift exists" as if it meant "shift is complete", and that is the weakness I want to fix.

The hours tile turns a null start or end into an empty string and always joins the two with " \u2013 " through A.f_2.n. The existing comment calls this a feature: "a shift that has only a start still shows that start". The start does show, but the trailing separator shows with it. With start "08:00" and no end the tile reads "08:00 – ". With no end and no start it reads " – ". The tile's own default, the em dash, is never used for a shift that exists but carries no times.

The suffix has the same flaw. When shift is non-null, shiftSuffix is " \u2014 ".concat(name or ""). The comment says outright that a nameless shift still adds the separator. The card line then ends in "** — " with nothing after it.

The daily-hours figure is the one that matters most. With a shift present, dailyHours is DateFormatter.formatValue(JsonUtils.getStringOrNull(shift, "reqHours")), and the comment notes this happens "even when that key is null". So a shift record without reqHours shows whatever formatValue makes of a null, which is probably not a usable number. That same value is then used as the divisor in the salary card's "أجر الساعة = أجر اليوم ÷ …" line. Meanwhile att.daily_hours in the settings already holds the right fallback, and it is what the code uses when there is no shift at all.

I will fix all of this by checking the individual fields rather than the shift object alone. For the hours tile I read start and end, and treat each as present only when it is non-null and non-empty. A shift with both values keeps the exact A.f_2.n join used today. A shift with one value shows that time alone. A shift with neither leaves hoursText at its dash default. So a complete shift gives the same text as now.

For the suffix I read the name only when a shift exists, and add the separator only when the name is non-null and non-empty. Otherwise the suffix is the empty string, as it already is for no shift. For dailyHours I read reqHours into a local, which is null when there is no shift. When that value is non-empty it still goes through DateFormatter.formatValue as before. Otherwise both the no-shift case and the missing-reqHours case use PolicyViews.setting(settings, "att.daily_hours"). This makes the two no-value cases one path instead of two diverging ones. I considered formatting a default like "8" in the code instead, but the settings object already supplies the figure, and inventing a second default would let the two drift apart.

I want to keep some things as they are. The grace tile still depends only on shift != null, and the flex clause still needs a shift whose mode is "flex" and grace above 0. These already behave sensibly, and changing them is outside this fix. dailyHours still feeds both the working-hours card and the salary card. Because it is computed once, the two cards keep showing the same hours, which the comment stresses. I only rewrite the comments whose claims become false. Those are the hours-tile comments, the dailyHours comment, the suffix comment, and the salary-card note, which currently says a shift always means reqHours is used.

Here is the worked example: a shift of {start:"08:00", end:null, name:null, reqHours:null} with att.daily_hours set to 8. Today the hours tile reads "08:00 – ". The working-hours card line is built from formatValue(null) followed by "** — ". The salary line divides by that same formatValue(null) result. After the fix the tile reads "08:00", the card shows the att.daily_hours setting with no suffix, and the salary line divides by that setting. A complete shift {start:"08:00", end:"16:00", name:"صباحي", reqHours:"8"} renders exactly as before: "08:00 – 16:00", the formatted reqHours, and " — صباحي".

Empty strings are an edge case worth treating like nulls. A server that sends "" for a field would otherwise bring back the same dangling separator, so every presence check tests both. Whitespace-only values are not trimmed. I would rather not guess at normalising data the server controls. The composer call order is untouched, because all the changes are plain string computation between existing composer calls.

A test should render the policy branch with a shift missing each of start, end, name and reqHours in turn, and with all four missing. It should assert the tile and card texts described above, and that the salary card's divisor matches the working-hours card. A second case should confirm that a complete shift produces the same strings as today.

@@ -281,18 +281,25 @@
                         }
                         A.f_2.t(0, rowContent, new h0.q0_2(composer), composer, 2058660585);
                         V.W_2 rowScope = V.W_2.a;
-                        // The hours tile defaults to a dash, so a missing shift still shows a
-                        // value.
+                        // The hours tile defaults to a dash, so a missing shift, or a shift
+                        // without any times, still shows a value.
                         String hoursText = "\u2014";
                         JSONObject shift = (JSONObject) subjectValue;
                         if (shift != null) {
                             String startTime = JsonUtils.getStringOrNull(shift, "start");
-                            String startText = startTime == null ? "" : startTime;
                             String endTime = JsonUtils.getStringOrNull(shift, "end");
-                            // A missing start or end becomes an empty string before being passed
-                            // to A.f_2.n with the separator, so a shift that has only a start
-                            // still shows that start.
-                            hoursText = A.f_2.n(startText, " \u2013 ", endTime == null ? "" : endTime);
+                            boolean hasStart = startTime != null && !startTime.isEmpty();
+                            boolean hasEnd = endTime != null && !endTime.isEmpty();
+                            // The separator is drawn only between two real times: a shift with
+                            // only a start or only an end shows that time alone, and a shift
+                            // with neither keeps the dash.
+                            if (hasStart && hasEnd) {
+                                hoursText = A.f_2.n(startTime, " \u2013 ", endTime);
+                            } else if (hasStart) {
+                                hoursText = startTime;
+                            } else if (hasEnd) {
+                                hoursText = endTime;
+                            }
                         }
                         PolicyViews.infoTile(6, composer, "\u0645\u0648\u0627\u0639\u064a\u062f \u0627\u0644\u0639\u0645\u0644", hoursText,
                                 rowScope.a(1.0F, true));
@@ -363,25 +370,26 @@
                         Q.C_2.t(composer, false, true, false, false);
                         JSONObject settings = (JSONObject) dataValue;
                         String dailyHours;
-                        // With a shift, the hours come from its reqHours through
-                        // DateFormatter.formatValue even when that key is null; without a shift
-                        // the att.daily_hours setting is used. The same dailyHours value feeds the
-                        // hourly-rate line in the salary card, so both cards always show the same
-                        // hours.
-                        if (shift != null) {
+                        // With a shift that carries a non-empty reqHours, the hours come from it
+                        // through DateFormatter.formatValue; without a shift, or when the shift
+                        // has no reqHours, the att.daily_hours setting is used. The same
+                        // dailyHours value feeds the hourly-rate line in the salary card, so both
+                        // cards always show the same hours.
+                        String requiredHours = shift != null ? JsonUtils.getStringOrNull(shift, "reqHours") : null;
+                        if (requiredHours != null && !requiredHours.isEmpty()) {
                             List formats = DateFormatter.formats;
-                            dailyHours = DateFormatter.formatValue(JsonUtils.getStringOrNull(shift, "reqHours"));
+                            dailyHours = DateFormatter.formatValue(requiredHours);
                         } else {
                             dailyHours = PolicyViews.setting(settings, "att.daily_hours");
                         }
                         AccentColor blue = AccentColor.blue;
                         String shiftSuffix;
-                        // The shift name is appended after a separator only when a shift exists; a
-                        // shift without a name still adds the separator, followed by an empty
-                        // string.
-                        if (shift != null) {
-                            String shiftName = JsonUtils.getStringOrNull(shift, "name");
-                            shiftSuffix = " \u2014 ".concat(shiftName == null ? "" : shiftName);
+                        // The shift name is appended after a separator only when a shift exists
+                        // and has a non-empty name; otherwise nothing follows the hours, so no
+                        // separator is left dangling.
+                        String shiftName = shift != null ? JsonUtils.getStringOrNull(shift, "name") : null;
+                        if (shiftName != null && !shiftName.isEmpty()) {
+                            shiftSuffix = " \u2014 ".concat(shiftName);
                         } else {
                             shiftSuffix = "";
                         }
@@ -475,7 +483,8 @@
                         composer.u(false);
                         AccentColor green = AccentColor.green;
                         // The hourly-rate part divides by dailyHours as computed above, so with a
-                        // shift it uses reqHours rather than the daily-hours setting.
+                        // shift that has reqHours it uses that value, and otherwise the
+                        // daily-hours setting.
                         List salaryLines = H2.r3_2.b("\u0623\u062c\u0631 \u0627\u0644\u064a\u0648\u0645 = \u0627\u0644\u0623\u0633\u0627\u0633\u064a \u00f7 "
                                 + PolicyViews.setting(settings, "pay.day_divisor")
                                 + "\u060c \u0648\u0623\u062c\u0631 \u0627\u0644\u0633\u0627\u0639\u0629 = \u0623\u062c\u0631 \u0627\u0644\u064a\u0648\u0645 \u00f7 "
